The light background chosen for a skinned board does not last. When the board is built again, it comes back with the skin's normal board image, although the view still counts itself as light. Choosing the light background before the first board exists has the same result: the image part of the choice is lost.

We want the last chosen scheme to hold for every board created afterwards, so image and cell setting agree. A view where nobody has chosen a scheme must start as it does today, and skins without a borderless image must keep their single image.

The colour scheme has two halves, and they live for different lengths of time. applyColorScheme stores its argument in darkCells, which stays on the view, and swaps the image on the current renderer. The image choice is recorded nowhere else. When createBoard runs, it sets boardDrawableId to getSkin().boardImage without any condition, so a new board always starts from the normal image, whatever was chosen before.

There is a second way to lose the choice. The image switch sits behind renderer != null, so a call made before any board exists skips it, while darkCells is still updated. The guard suggests that such early calls are expected. The board created next takes boardImage, and the view then holds darkCells false together with the image meant for the dark scheme. The two images probably differ in their border, judging by the name boardImageNoBorder, so cell positions may well not line up with the picture either.

Take a skin whose boardImage is 101 and whose boardImageNoBorder is 102. Today applyColorScheme(false) on an existing board calls setBoardImage(102), and a later createBoard picks 101. With the choice remembered, createBoard picks 102. If applyColorScheme(false) comes first and the board second, today's result is also 101, and it becomes 102. After applyColorScheme(true), or with no call at all, the id is 101 both before and after.

The obvious shortcut is to read darkCells in createBoard. I don't want that, because its starting value is set outside this class. If it starts as false, the very first board of every view would silently switch to the borderless image, although nobody asked for it. A separate private flag, lightBackground, has a meaning I control: it is true only once the light scheme has been requested. I leave it without an initializer on purpose. A Java field initializer runs after the superclass constructor, so an explicit false could wipe out a value set during that constructor, whereas the plain default cannot.

Another route would be to have createBoard finish by calling applyColorScheme. That would load one image only to replace it with another, and it would pull whatever else that method does into board creation. Picking the right id before the board is built is simpler. Both places then need the same rule, so I put it into one private method, boardImageForScheme. Keeping it private also means it cannot clash with anything a subclass declares.

Skins that lack the borderless image need care. The present code treats a boardImageNoBorder of zero or less as absent and leaves the image alone. The shared method follows the same test: with boardImage 101 and boardImageNoBorder 0, it returns 101 under either scheme, so createBoard never receives an id of 0. In applyColorScheme I keep the outer condition as it is, so such a skin still triggers no setBoardImage call at all. The flag is set ahead of that condition, which is what makes the early call count. Because the choice is stored as a boolean and not as a drawable id, a skin that is replaced later gets its own matching image.

For callers the signatures stay as they are, and the one visible difference is that a rebuilt board keeps the light background. Code that relied on createBoard to return to the normal image would now have to call applyColorScheme(true), which seems the more honest way to ask for it. RCheckersBoardView extends this class and reads getSkin().boardImage directly in its own code. If it builds its board without going through this createBoard, it will not pick up the remembered scheme, and that still has to be checked.

A test should pin down the image id chosen in a handful of orders: no scheme call, light then create, create then light then create again, and light then dark then create. The expected ids for the example skin are 101, 102, 102 and 101. One more case with boardImageNoBorder at 0 should give 101 throughout and no setBoardImage call, while darkCells still follows the argument.

@@ -18,6 +18,14 @@
  */
 public class SkinnedBoardView extends AnimatedBoardView {
     public BoardSettings skin = null;
+
+    /**
+     * True while the light background is the last one asked for through applyColorScheme().
+     * Kept apart from darkCells because it has to be false until a scheme is chosen, so that the
+     * first board starts with the normal image of the skin. There is no initializer on purpose: it
+     * would overwrite a value set while the superclass constructor runs.
+     */
+    private boolean lightBackground;
 
     public SkinnedBoardView(Context context) {
         super(context);
@@ -52,8 +60,8 @@
             BoardRenderer.lightCellImage = null;
         }
 
-        // Create new board view using current skin resources
-        int boardDrawableId = getSkin().boardImage,
+        // Create new board view using current skin resources and the chosen color scheme
+        int boardDrawableId = boardImageForScheme(),
                 darkCellDrawableId = getSkin().darkCell,
                 lightCellDrawableId = getSkin().lightCell,
                 cellCount = getCellCount();
@@ -94,6 +102,20 @@
     }
 
     /**
+     * Gets the board image of the current skin that matches the chosen color scheme.
+     * A skin without a positive boardImageNoBorder uses boardImage for both schemes.
+     */
+    private int boardImageForScheme() {
+        BoardSettings settings = getSkin();
+
+        if (lightBackground && settings.boardImageNoBorder > 0) {
+            return settings.boardImageNoBorder;
+        }
+
+        return settings.boardImage;
+    }
+
+    /**
      * Gets the settings skin info.
      * Must be overriden by derived class.
      */
@@ -125,16 +147,16 @@
 
     /**
      * Sets the color scheme using a dark or a light background.
+     * The choice also holds for every board created later, until another scheme is applied.
      */
     public final void applyColorScheme(boolean useDarkCells) {
-        // The board image changes only when the skin has a positive boardImageNoBorder; darkCells is
-        // updated either way.
+        // Remembered even when there is no renderer yet, so that createBoard() can follow it.
+        lightBackground = !useDarkCells;
+
+        // The image of an existing board changes only when the skin has a positive
+        // boardImageNoBorder; darkCells is updated either way.
         if (renderer != null && getSkin().boardImageNoBorder > 0) {
-            if (useDarkCells) {
-                renderer.setBoardImage(getSkin().boardImage);
-            } else {
-                renderer.setBoardImage(getSkin().boardImageNoBorder);
-            }
+            renderer.setBoardImage(boardImageForScheme());
         }
 
         darkCells = useDarkCells;
